The data scroller's thumb and count labels do not fit the rectangles they belong to. With large element counts the thumb gets the wrong length, or lands outside the strip. With the horizontal flag a thumb of odd length hangs one unit over the end of the strip, and a strip shorter than the minimum thumb is overrun in either orientation. The three labels can also leave units of the edit box uncovered. The thumb should stay inside the strip for every valid offset, and the labels should cover the whole edit box, in both orientations.

The thumb placement in calc is written twice, once for the horizontal flag and once without it. Both versions do the same three things: take the viewable share of the strip as the thumb's length, raise that to a minimum, and shift the thumb by the offset's share of the remaining room. They differ in which dimension they use and which end they start from. Three faults sit in this arithmetic, and two of them exist in both copies.

The first is overflow. The length is a strip dimension times m_nViewable, divided by m_nTotal, and the shift is m_nOffset times the remaining room, divided by nScrollable. Both products are plain int. The strip is measured in virtual units, so it can be far longer than its pixel size, and the counts come from the data. Neither factor has to be extreme for the product to pass the int limit of 2147483647.

Take a strip 30000 wide without the horizontal flag, 100000 elements in total, 1000 viewable and an offset of 90000. The girth is 300 and nScrollable is 99000, assuming a minimum below 300. The shift multiplies 90000 by 29700, which is 2673000000 and wraps to a negative number, so after the division it is -16383. The thumb's left edge lands 16383 units left of the strip. With the product formed in long, the shift is 27000 and the thumb spans 27000 to 27300.

The length can wrap in the same way. With 80000 of 100000 viewable on the same strip, 30000 times 80000 wraps negative and the minimum check then catches it. The user would see the smallest possible thumb although four fifths of the data is on show. The new calculation gives 24000. This failure is quieter, because the thumb looks plausible while saying the opposite of the truth.

The second fault is rounding, and only the horizontal branch has it. It computes a centre by subtracting nThumbGirth/2 from the strip's end, then subtracts nThumbGirth/2 again to get the top. For an odd girth the two halves add up to one less than the girth. Take a strip 100 high with 3 of 14 viewable, and suppose the minimum is below 21. The girth is 21, and at offset 0 the top is y+80, so the thumb ends at y+101, one unit past the strip. At the last offset, 11, the top is y+1 and never reaches the strip's start.

The other branch adds and subtracts the same half, so its centre cancels out and the left edge is exact. That tells me the centre is not needed at all. Placing the top at the strip's end minus the girth minus the shift gives y+79 to y+100 at offset 0, and y to y+21 at offset 11. For an even girth the result is what it is today, so the worked example in the present comment, height 100 with girth 20, still spans y+40 to y+60.

The third fault is the minimum length. Nothing compares it with the strip. If the strip is 50 wide and the converted minimum is 80, the remaining room becomes -30. At the last of five scrollable offsets the thumb then starts 30 units left of the strip. I want the strip's length to win, so that such a thumb simply fills the strip at every offset. A strip with no positive length gets a zero length thumb, which seems the only honest answer when there is nowhere to put one.

I could patch each branch in place by adding long casts, a cap and a corrected subtraction. That would mean writing the casts and the cap twice, and the rounding fault already shows how two mirrored copies drift apart. I prefer one private method that picks the length and the minimum for the orientation, does the arithmetic once, and looks at the flag again only to build the rectangle. The direction rule survives unchanged: leading elements sit at the bottom with the horizontal flag and at the left without it.

Moving the thumb out also removes a trap. The horizontal branch reuses nDetectableHeight for the thumb's length, and a comment has to explain that this is safe because the edit box below reads only nDetectableWidth in that case. Once the thumb is computed from the strip's rectangle, both locals keep meaning the strip's size all the way down. The edit box code can then read them without that caveat.

The labels have a smaller version of the same problem. Each gets nEditBoxPixels/3, while the starts are 0, one third and two thirds, each rounded down separately. The present comment admits that 61 units leave one unlabelled. With 62 the starts are 0, 20 and 41 with lengths of 20, so there is a hole between the second and third labels as well as a spare unit at the end.

The cure is to compute each part's end as the next part's start. For 61 the parts become 0 to 20, 20 to 40 and 40 to 61, and for 62 they become 0 to 20, 20 to 41 and 41 to 62. The starts are the same as now and only some lengths grow by one, so a label's text may move by a fraction of a virtual unit at most. When the depth divides by three, nothing changes. One small method can serve both orientations, because the part number alone decides the position along the edit box.

Some things I leave alone on purpose. An offset beyond nScrollable would still push the thumb out. That is an invalid count rather than a layout fault, and keeping it in range is probably the job of whoever sets the offset. When nScrollable is zero the shift is zero, which matches the fixed position used today. If more elements are viewable than exist, the cap makes the thumb fill the strip and the shift comes out as zero.

Callers should need no changes. The frame builds a group scroller from its front wall bounds and the legend builds a series scroller from its own area, and both just call calc and isPresent. The new methods are private, so nothing is added for other classes to depend on. The comments on the edit box depth and on integer arithmetic do need rewording, because equal thirds will no longer be accurate and the use of long deserves an explanation next to the truncation rule.

A test should pin the thumb rectangle at offset 0 and at the last offset for both flag values, with an odd girth, and assert that it starts and ends exactly on the strip. It should also cover the 90000 offset case, a strip shorter than the minimum, and a total of zero, which must not divide. For the labels, depths of 60, 61 and 62 are enough to show that the three parts meet and end at the edit box's edge. How easily a test can read these rectangles back from the detectables still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a data scroller for either the groups or the series of a Perspective. It has a strip
- * with a thumb sized and placed from the total, viewable and offset counts, and an edit box split
- * into three labels giving how many elements lead, are visible and trail. The counts are read once
+ * with a thumb sized and placed from the total, viewable and offset counts and kept inside the
+ * strip, and an edit box filled by three labels giving how many elements lead, are visible and
+ * trail. The counts are read once
  * in the constructor. calc then turns them into virtual-coordinate rectangles, builds detectable
  * rectangle and label objects against the perspective's m_Detectiv, and stores the strip's
  * rectangle back on the perspective. Nothing is built when isPresent is false or the frame is
@@ -23,12 +24,14 @@
    /**
     * Both thickness values are converted to virtual units through m_VC before use;
     * SCROLLER_THICKNESS sizes the strip when m_bHorz is false, SCROLLER_THICKNESS_HORZ when it is
-    * true.
+    * true. The same constant, converted along the strip, is the shortest thumb, unless the strip
+    * itself is shorter.
     */
    public static final int SCROLLER_THICKNESS = 8; // real pixels
    public static final int SCROLLER_THICKNESS_HORZ = 12; // real pixels
    /**
-    * Edit box depth before conversion; calc splits it into three equal thirds, one per label.
+    * Edit box depth before conversion; calc splits it into three adjoining parts, one per label,
+    * whose sizes differ by at most one virtual unit.
     */
    public static final int EDITBOX_PIXELS = 60; // real pixels
 
@@ -93,6 +96,8 @@
 
    /**
     * Sizes use integer arithmetic throughout, so fractional positions and lengths are truncated.
+    * Products of a thumb dimension and an element count are formed in long, since they can exceed
+    * an int.
     */
    public void calc ()
    {
@@ -190,67 +195,7 @@
          m_Perspective.setRect (m_Perspective.getSeriesScroller(), rDetectable1);
       
       // compute thumb rect
-      int lineThumbPos, nThumbGirth;
-      Rectangle rThumb = null;
-      
-      // How far the offset can move past zero; zero means every element is viewable and the thumb
-      // gets a fixed position.
-      int nScrollable = m_nTotal - m_nViewable;
-      
-      // horz scroller
-      if (m_bHorz)
-      {
-         // compute thumb girth
-         nThumbGirth = (m_nTotal == 0) ? 0 : (rDetectable1.height * m_nViewable) / m_nTotal; // thumb length in point pixels
-         
-         // enforce a minimum thumb length
-         if (nThumbGirth < m_Perspective.m_VC.destToVirtHeight (SCROLLER_THICKNESS_HORZ))
-            nThumbGirth = m_Perspective.m_VC.destToVirtHeight (SCROLLER_THICKNESS_HORZ);
-         
-         // compute thumb pos      
-         if (nScrollable == 0)
-            lineThumbPos = rDetectable1.y + (rDetectable1.height-nThumbGirth/2);
-         else
-            lineThumbPos = rDetectable1.y + (rDetectable1.height-nThumbGirth/2) - (m_nOffset * (rDetectable1.height - nThumbGirth) / nScrollable);
-         
-         // compute bounding rect
-         int xThumb = rDetectable1.x;
-         // The centre runs from the strip's bottom at offset 0 up to its top at the last offset,
-         // so leading elements map to the bottom. E.g. height 100, girth 20, scrollable 8, offset
-         // 4: centre y+90-40 = y+50, so the thumb spans y+40 to y+60.
-         int yThumb = lineThumbPos - nThumbGirth/2;
-         // nDetectableHeight is reused for the thumb length; the horizontal edit box below reads
-         // only nDetectableWidth.
-         nDetectableHeight = nThumbGirth;
-         rThumb = new Rectangle (xThumb, yThumb, nDetectableWidth, nDetectableHeight);
-      }
-      
-      // vert scroller
-      else
-      {
-         // compute thumb girth
-         nThumbGirth = (m_nTotal == 0) ? 0 : (rDetectable1.width * m_nViewable) / m_nTotal; // thumb length in point pixels
-         
-         // enforce a minimum thumb length
-         if (nThumbGirth < m_Perspective.m_VC.destToVirtWidth (SCROLLER_THICKNESS))
-            nThumbGirth = m_Perspective.m_VC.destToVirtWidth (SCROLLER_THICKNESS);
-         
-         // compute thumb pos      
-         if (nScrollable == 0)
-            lineThumbPos = rDetectable1.x + nThumbGirth/2;
-         else
-            lineThumbPos = rDetectable1.x + nThumbGirth/2 + (m_nOffset * (rDetectable1.width - nThumbGirth) / nScrollable);
-         
-         // compute bounding rect
-         int xThumb = lineThumbPos - nThumbGirth/2;
-         // Here the centre moves right from the strip's left end as the offset grows. E.g. width
-         // 200, viewable 5 of total 10 gives girth 100 and scrollable 5; offset 5 puts the centre
-         // at x+50+100 = x+150, so the thumb spans x+100 to x+200.
-         int yThumb = rDetectable1.y;
-         // nDetectableHeight still holds the converted strip thickness here, and the vertical edit
-         // box below uses it as its height.
-         rThumb = new Rectangle (xThumb, yThumb, nThumbGirth, nDetectableHeight);
-      }
+      Rectangle rThumb = calcThumbRect (rDetectable1);
       
       // create thumb overall graphic & detectable object
       DetRect detRect2 = new DetRect (m_Perspective.m_Detectiv,
@@ -261,27 +206,23 @@
       
       // compute the main edit box rect
       Rectangle rEditBox;
-      Rectangle rLeading;
-      Rectangle rThumbs;
-      Rectangle rTrailing;
             
-      // Thirds use integer division; e.g. 61 units gives thirds of 20 at 0, 20 and 40, leaving one
-      // unit unlabelled. Leading, viewable and trailing run top to bottom with the horizontal
-      // flag, left to right without it.
+      // The edit box takes the part of the frame's length that the strip leaves free: above the
+      // strip with the horizontal flag, to its right without it.
       if (m_bHorz)
       {
          rEditBox = new Rectangle (m_rFrame.x, m_rFrame.y, nDetectableWidth, nEditBoxPixels);
-         rTrailing = new Rectangle (rEditBox.x, rEditBox.y + 2*nEditBoxPixels/3, nDetectableWidth, nEditBoxPixels/3);
-         rThumbs = new Rectangle (rEditBox.x, rEditBox.y + nEditBoxPixels/3, nDetectableWidth, nEditBoxPixels/3);
-         rLeading = new Rectangle (rEditBox.x, rEditBox.y, nDetectableWidth, nEditBoxPixels/3);
       }
       else
       {
          rEditBox = new Rectangle (m_rFrame.x + nDetectableWidth, m_rFrame.y, nEditBoxPixels, nDetectableHeight);
-         rLeading = new Rectangle (rEditBox.x, rEditBox.y, nEditBoxPixels/3, nDetectableHeight);
-         rThumbs = new Rectangle (rEditBox.x + nEditBoxPixels/3, rEditBox.y, nEditBoxPixels/3, nDetectableHeight);
-         rTrailing = new Rectangle (rEditBox.x + 2*nEditBoxPixels/3, rEditBox.y, nEditBoxPixels/3, nDetectableHeight);
-      }
+      }
+      
+      // Leading, viewable and trailing run top to bottom with the horizontal flag, left to right
+      // without it.
+      Rectangle rLeading = calcEditBoxPart (rEditBox, 0);
+      Rectangle rThumbs = calcEditBoxPart (rEditBox, 1);
+      Rectangle rTrailing = calcEditBoxPart (rEditBox, 2);
       
       // create edit box overall graphic & detectable object
       DetRect detRect3 = new DetRect (m_Perspective.m_Detectiv,
@@ -349,6 +290,67 @@
          false);
    }
 
+   // layout helpers
+   /**
+    * Sizes the thumb to the viewable share of the strip and places it by the offset. For offsets
+    * from zero to the last scrollable one the thumb stays inside the strip.
+    */
+   private Rectangle calcThumbRect (Rectangle rStrip)
+   {
+      // the thumb moves along the strip's height with the horizontal flag, along its width
+      // without it
+      int nLength, nMinGirth;
+      if (m_bHorz)
+      {
+         nLength = rStrip.height;
+         nMinGirth = m_Perspective.m_VC.destToVirtHeight (SCROLLER_THICKNESS_HORZ);
+      }
+      else
+      {
+         nLength = rStrip.width;
+         nMinGirth = m_Perspective.m_VC.destToVirtWidth (SCROLLER_THICKNESS);
+      }
+      
+      // compute thumb girth
+      int nThumbGirth = (m_nTotal == 0) ? 0 : (int) ((long) nLength * m_nViewable / m_nTotal);
+      
+      // enforce a minimum thumb length, but never overrun the strip
+      if (nThumbGirth < nMinGirth)
+         nThumbGirth = nMinGirth;
+      if (nThumbGirth > nLength)
+         nThumbGirth = Math.max (0, nLength);
+      
+      // How far the offset can move past zero; zero means every element is viewable and the thumb
+      // gets a fixed position.
+      int nScrollable = m_nTotal - m_nViewable;
+      int nTravel = (nScrollable == 0) ? 0 : (int) ((long) m_nOffset * (nLength - nThumbGirth) / nScrollable);
+      
+      // Leading elements map to the bottom with the horizontal flag: height 100, girth 20,
+      // scrollable 8, offset 4 gives travel 40, so the thumb spans y+40 to y+60.
+      if (m_bHorz)
+         return new Rectangle (rStrip.x, rStrip.y + nLength - nThumbGirth - nTravel, rStrip.width, nThumbGirth);
+      
+      // Otherwise they map to the left: width 200, girth 100, scrollable 5, offset 5 gives travel
+      // 100, so the thumb spans x+100 to x+200.
+      return new Rectangle (rStrip.x + nTravel, rStrip.y, nThumbGirth, rStrip.height);
+   }
+
+   /**
+    * Returns one of the three label areas of the edit box, nPart running from 0 to 2. Each part
+    * ends where the next begins and the last ends with the box; e.g. 61 units split at 20 and 40.
+    */
+   private Rectangle calcEditBoxPart (Rectangle rEditBox, int nPart)
+   {
+      int nDepth = m_bHorz ? rEditBox.height : rEditBox.width;
+      int nStart = nPart * nDepth / 3;
+      int nEnd = (nPart + 1) * nDepth / 3;
+      
+      if (m_bHorz)
+         return new Rectangle (rEditBox.x, rEditBox.y + nStart, rEditBox.width, nEnd - nStart);
+      
+      return new Rectangle (rEditBox.x + nStart, rEditBox.y, nEnd - nStart, rEditBox.height);
+   }
+
    // public functions
    public boolean isPresent ()
    {
